In FanBonus.collect, the per-type branches mix two jobs: deciding whether a bonus was earned, and building the list of actors shown with it. The hat-trick, starter and coach cases each build their own one-element actor array, and each signals "nobody found" differently (-1 for the scorer, null for an athlete). This makes the switch longer than it needs to be and easy to get subtly wrong when a new single-actor type is added. Each case should only decide whether the bonus was earned and who earned it. The actor list should be built in one place. The entries produced must stay exactly as they are today.

Today `collect` starts each bonus with `actorType = 0` and `actors = team`, the ids of up to five leading squad members. Three branches overwrite that. The hat-trick case (type 5) asks `hatTrick` for a scorer, treats -1 as "none", and wraps the scorer in a new array. Cases 6 to 8 ask `starterReaching` for an `Athlete`, treat null as "none", and then build `new int[] { earned ? athlete.id : -1 }`. That ternary exists only to avoid a null dereference on a path that is skipped anyway. The coach case (type 11) wraps `session.coachId` in an array as well.

So the same idea, "this bonus belongs to one person, whose id is X", is spelled out three times. The two search helpers also report failure in two different ways. The array building happens before the `if (!earned) continue;`, so an array is allocated even for bonuses that are then thrown away. The guard in the starter case is only there because of that ordering.

The fix I want keeps one int for the single actor, starting at -1, next to `actorType`. Each single-actor case only sets `actor`, sets `actorType`, and derives `earned`. Once a bonus has passed the `earned` check, one line builds the list: `team` when `actorType` is 0, otherwise a one-element array holding `actor`. The array is then built only for bonuses that become entries. The team branches (types 0, 1, 2, 4, 12, 13, 15) never touch `actor` and keep `actorType` 0, so they still receive the very same `team` array instance as before.

For that to work, `starterReaching` has to report the same way `hatTrick` does: it returns the starter's id, or -1 when no starter reaches the value. It is private, and `collect` is its only caller, so changing its return type from `Athlete` to `int` affects nothing outside the class. Its doc comment has to say that it now returns an id or -1. The loop itself stays as it is: the first 11 squad slots at most, the same type-to-attribute mapping, and `>=` against `value`.

One alternative the code suggests is to give `hatTrick` an `Athlete`-returning shape too, and keep null as the sentinel. But the goal log stores plain `Integer` ids, and the coach is an index, not an `Athlete`. Ids are the common currency across all three cases, so the int sentinel is the natural choice. Another alternative is to split the switch into an "is earned" method and an "actors for" method. That would call `hatTrick` and `starterReaching` twice per earned bonus and spread one decision across two switches, which is more code, not less.

The -1 sentinel relies on no athlete having id -1. `hatTrick` already depends on that, because it returns -1 for "none" while scanning athlete ids. Ids are presumably non-negative table indices, so moving `starterReaching` onto the same convention adds no new assumption. The coach case does not use the sentinel at all. `earned` there depends only on `GameContext.coaches[actor].bonus >= bonus.value`, and `actor` is simply `session.coachId`, exactly the value the array held before.

Here is an example. Suppose the goal log is 7, 7, 3, 7. Today `hatTrick` counts id 7 three times and returns 7, `earned` is true, and the entry gets actor type 1 with actors {7}. Under the new lines, `actor` becomes 7, `earned` is true because 7 is not -1, and after the check the list is built as {7} because `actorType` is 1. Now suppose a type 7 bonus with value 70, where the third starter has goodMood 80 and the first two are lower. Today the result is athlete three, so actors holds that athlete's id. Under the new lines, `starterReaching` returns that same id directly, and the entry is identical. With a log of 7, 3, 7, nobody reaches three goals. Both versions skip the bonus, and the new one allocates nothing for it.

Everything after the actor list stays the same. The `params` array still holds `step * 50, step * 10, step * 50`, then `actors.length`, then `motion`. The badge is still 1 only on the first achievement, `complete()` still dates it, and the width is still `label.length() * 12 + 16`. Order is unchanged because the loop still walks `GameContext.fanEvents` in table order. I will also sharpen the doc comment on `entries` so it states what the actor ids are for each actor type, since that rule now lives in one line.

A test should pin down the entry shape for each actor type. The existing rules test already builds a type 15 and a type 4 bonus and checks the team entries. Useful additions are a hat-trick match that expects actor type 1 and a single id equal to the scorer, a starter-mood case that expects the first qualifying starter's id, and a coach case that expects actor type 2 with the coach index. For team bonuses, the test should check that `params[3]` equals the team size, capped at five.

Callers are unaffected. The match screen calls `collect` and reads `entries` by index, and the team-edit screen only sets power, `ticketBonus`, coach bonus and similar inputs. Neither sees the private helper or the local variables, and the public `entries` layout is exactly what it was.

@@ -13,7 +13,8 @@
     /**
      * The bonuses of the last match, each an Object[6]: {String title, Integer title box width,
      * int[]{fan delta 0, 1, 2, actor count, motion}, Integer actor type (0 team, 1 one athlete,
-     * 2 coach), int[] actor ids, Integer badge (1 = earned for the first time)}.
+     * 2 coach), int[] actor ids (the leading squad members for a team bonus, otherwise the single
+     * athlete or coach id), Integer badge (1 = earned for the first time)}.
      */
     public static Vector entries;
     /** Margin between two levels of a power gap: level n needs a gap of n * 100 + 50. */
@@ -85,7 +86,7 @@
             FanBonus bonus = bonuses[i];
             int need = bonus.level * GAP_STEP + 50;
             int actorType = 0;
-            int[] actors = team;
+            int actor = -1;
             boolean earned;
             switch (bonus.type) {
             case 0:
@@ -100,26 +101,22 @@
             case 4:
                 earned = scores[0] + scores[1] >= bonus.value;
                 break;
-            case 5: {
-                int scorer = hatTrick(session.match.goalLog);
-                earned = scorer != -1;
+            case 5:
+                actor = hatTrick(session.match.goalLog);
                 actorType = 1;
-                actors = new int[] { scorer };
+                earned = actor != -1;
                 break;
-            }
             case 6:
             case 7:
-            case 8: {
-                Athlete athlete = starterReaching(session.squad, bonus.type, bonus.value);
-                earned = athlete != null;
+            case 8:
+                actor = starterReaching(session.squad, bonus.type, bonus.value);
                 actorType = 1;
-                actors = new int[] { earned ? athlete.id : -1 };
+                earned = actor != -1;
                 break;
-            }
             case 11:
-                earned = GameContext.coaches[session.coachId].bonus >= bonus.value;
+                actor = session.coachId;
                 actorType = 2;
-                actors = new int[] { session.coachId };
+                earned = GameContext.coaches[actor].bonus >= bonus.value;
                 break;
             case 12:
                 earned = session.supporterValue >= bonus.value;
@@ -137,6 +134,7 @@
             if (!earned) {
                 continue;
             }
+            int[] actors = actorType == 0 ? team : new int[] { actor };
             int step = bonus.level + 1;
             int[] params = { step * 50, step * 10, step * 50, actors.length, motion };
             int badge = bonus.status == 0 ? 1 : 0;
@@ -165,15 +163,18 @@
         return -1;
     }
 
-    /** The first of the 11 starters whose condition (6), goodMood (7) or badMood (8) reaches value. */
-    private static Athlete starterReaching(Vector squad, int type, int value) {
+    /**
+     * The id of the first of the 11 starters whose condition (6), goodMood (7) or badMood (8)
+     * reaches value, or -1.
+     */
+    private static int starterReaching(Vector squad, int type, int value) {
         for (int i = 0; i < 11 && i < squad.size(); i++) {
             Athlete a = (Athlete) squad.elementAt(i);
             int v = type == 6 ? a.condition : type == 7 ? a.goodMood : a.badMood;
             if (v >= value) {
-                return a;
+                return a.id;
             }
         }
-        return null;
+        return -1;
     }
 }
